When a branch's consecutive counter passes eight digits, or the entity or branch number passes three, account generation still builds and saves a CLABE that is longer than 18 digits. Generation should refuse instead, report an error and store nothing.

generaClabe joins the participant, the entity number formatted with %03d, the branch number formatted with %03d and the counter formatted with %08d, then appends the check digit. The format widths set a minimum and never a maximum. Once the counter reaches 100000000, or the entity or branch number goes past 999, the string grows. The class javadoc promises an 18-digit CLABE, but nothing enforces that length. In generaCuentaSucursal, the do/while loop keeps incrementing the counter, and the result is saved to the index, the cuenta and the CuentahabienteSucursal with no check of its length.

Here is an example. The index holds 99999999 for branch "001" of entity 1 and participant "642". Today the next counter is 100000000, so the body is "642001001100000000", which is 18 characters. With the verifier added, the account number has 19 digits. The service then returns that account. validaDigitoVerificador rejects it because it requires exactly 18 digits, so a receiving web service would later refuse transfers to it. After the change, the same input makes generaClabe return null. The request ends with estado 2, and neither the index nor the account is saved. A normal case, such as counter 1 for the same branch, still gives "64200100100000001" plus its check digit, exactly as before.

I keep the range checks inside generaClabe because that is where all three segments are computed. Checking only the counter in the loop would miss a bad entity or branch number. A null result keeps the method private and simple. The loop checks for null right after each call and returns before guardaIndice runs. That order matters, so that the counter is not advanced and nothing is half persisted. I reuse estado 2, which the method already returns when saving fails. Adding a new code would change the acuse contract that existing clients rely on. The lower bounds reject negative numbers, which would otherwise put a minus sign in the CLABE. I also update the javadoc of generaClabe to describe the null return.

A test should seed an index at 99999999 and assert that estado is 2 and that the index is unchanged. A second test should confirm that a normal generation still starts with "642001001" and passes validaDigitoVerificador.

@@ -78,6 +78,11 @@
             do {
                 contador++;
                 clabe = generaClabe(sucursalLocal, contador);
+                if (clabe == null) {
+                    // Se agoto el consecutivo de la sucursal o sus datos no caben en la CLABE.
+                    acuse.setEstadoPeticion(2);
+                    return acuse;
+                }
             } while (dao.buscaCuentahabienteSucursalxclb(clabe) != null);
 
             im.setContador(contador);
@@ -153,11 +158,19 @@
 
     /**
      * Arma la CLABE: participante, entidad, sucursal, consecutivo y digito verificador.
+     *
+     * @return La CLABE de 18 digitos, o null si la entidad, la sucursal o el consecutivo
+     * no caben en su segmento (3, 3 y 8 digitos respectivamente).
      */
     private static String generaClabe(SucursalModelo sucursal, int contador) {
         String participante = GeneralForm.numeroCLABE();
         int numeroEntidad = GeneralForm.getEntidad().getNumero();
         int numeroSucursal = Integer.parseInt(sucursal.getNumeroClabe());
+        if (numeroEntidad < 0 || numeroEntidad > 999
+                || numeroSucursal < 0 || numeroSucursal > 999
+                || contador < 1 || contador > 99999999) {
+            return null;
+        }
         String clabe = participante
                 + String.format("%03d", numeroEntidad)
                 + String.format("%03d", numeroSucursal)
